When a parcelled notification topic comes back without its name or its analytics id, restoring it dies with a bare NullPointerException that says neither which topic nor which value was missing. Such a topic should still be refused, but with the parceling library's own ParcelerRuntimeException, naming the topic id and the missing value, so the broken data can be traced. A missing icon URL must stay acceptable.

When a topic's key is new to the map, the read path reserves a slot and builds the NotificationTopic straight from the parcel: id, name, analyticsId, iconUrl, then the subscription flag. The two mandatory texts go through readString()!!. Parcel hands back null both for a string that was written as null and for one read past the end of the data, so in either case the assertion throws a NullPointerException. That exception has no text of its own, and the two assertions sit on adjacent arguments of one constructor call, so only a line number separates a missing name from a missing analyticsId. The id, already consumed by then, is lost.

Take a parcel holding id 7, name "News", a null analyticsId, a null iconUrl and the flag 1. Today the second assertion fails and says nothing about topic 7. With the new lines the same parcel gives a ParcelerRuntimeException reading "Notification topic 7 has no analyticsId in the parcel, so it cannot be rebuilt." If analyticsId is "news" instead, both versions build the same subscribed topic with no icon, since iconUrl is still read with a plain readString() and the flag is still compared with 1.

I considered substituting an empty string for the missing text. That would let the screen open, but a topic with an empty analyticsId would probably pollute whatever consumes that id, and the fault would surface even further from its origin. Refusing the topic is right; only the way it is reported is wrong. I also considered rejecting the null while writing, but that does nothing for a truncated parcel, so the check belongs where the value is consumed. ParcelerRuntimeException is the natural type, because it marks the failure as one of unparcelling, and it is probably what the loop exception mentioned just above already uses.

To put the id in the message I need it before the strings are read, so the five fields become local values taken in the order the comment demands, and the constructor receives them afterwards. A small private helper covers both mandatory texts, which keeps the wording identical. The reservation still happens before any field is read, so the loop protection described there keeps its meaning. One edge remains: if the data ends before the id, readInt() yields 0 and the message speaks of topic 0. That is still more useful than silence, and the missing name is reported correctly.

The visible difference for a caller is the exception type, so any code that catches NullPointerException around unparcelling has to be checked, though I think that unlikely. Tests should pin down a null name, a null analyticsId, the id and field in each message, and a full round trip with a null iconUrl and both flag values.

@@ -45,13 +45,12 @@
                 val reservation = identityMap.reserve()
                 // Order must match writeTopic: id, name, analyticsId, the nullable iconUrl, then
                 // the subscription flag, where only 1 gives true.
-                val res = NotificationTopic(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() == 1
-                )
+                val id = parcel.readInt()
+                val name = readRequiredString(parcel, "name", id)
+                val analyticsId = readRequiredString(parcel, "analyticsId", id)
+                val iconUrl = parcel.readString()
+                val isSubscribed = parcel.readInt() == 1
+                val res = NotificationTopic(id, name, analyticsId, iconUrl, isSubscribed)
                 identityMap.put(reservation, res)
                 identityMap.put(identity, res)
                 return res
@@ -76,6 +75,17 @@
                 parcel.writeInt(if (topic.isSubscribed) 1 else 0)
             }
         }
+
+        /**
+         * Reads a text that every topic must have. Parcel returns null both for a string written
+         * as null and for one read past the end of the data; neither can give a valid topic, so
+         * the exception names the topic and the field that is missing.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, topicId: Int): String =
+            parcel.readString()
+                ?: throw ParcelerRuntimeException(
+                    "Notification topic $topicId has no $field in the parcel, so it cannot be rebuilt."
+                )
     }
 
     override fun getParcel(): NotificationTopic? =
